The interrupted sessions list always shows every stored session. When several sessions are waiting, the few that failed to send (photo, audio or session send errors) are mixed in with the ones that are fine or still sending. The user has to scroll to find the ones that need attention. The hosting screen should be able to switch the list to show only sessions with a send error, and back again. Deleting or completing a session while the list is narrowed must keep it narrowed. The emptiness report should match what the list actually shows.

Today `returnSessionList` loads every session from `SessionInterruptedForAdapter.getList`, sorts them with `SortByDate` and reports `sessionsIsEmpty` for the whole list. Every path that refreshes the rows goes through it: the constructor, and `update()` after a delete, a complete or an external reload. So there is exactly one place where the set of rows is decided. Nothing in it can narrow that set.

The error states that matter to the user are already named in `showSendInfo`: "errorPhoto", "errorAudio" and "errorSession" are the values that turn on `mErrorSend`, the button that opens the stored send errors. Those rows are the ones a user acts on, and with a long list they are hard to find. A filter on those three values is the feature grounded in what the card already shows.

I put the filtering inside `returnSessionList`, before the sort, guarded by a new private boolean that defaults to false. Because the constructor and `update()` both load through that method, every reload respects the current filter. That includes the reload that `enterPositiveButton` triggers after a delete and the one `completeSession` triggers. Completing a failed session changes only the screener, not the send value, so under the filter the row stays and its continue button stays hidden, because showSendInfo already hides it for every error value.

I considered filtering in `onBindViewHolder` or hiding rows by visibility, but that would break `getItemCount` and leave blank cards. Filtering `mSessionList` after the fact would bypass the pending deque. Producing the filtered list at load time lets the existing DiffUtil machinery animate rows in and out when the filter changes.

The filter builds a fresh `ArrayList` instead of removing from the list `getList` returns. I do not know that the returned list supports removal; `Collections.sort` only needs `set`, so a fixed-size list would already work today. Copying the matching entries is safe for any list, and `removeIf` would need a newer API level than this code otherwise relies on. That means one new import, `java.util.ArrayList`.

The test for an error state goes into a small static helper that compares with `"...".equals(send)`, so a null send counts as not an error. That matches `showSendInfo`, which treats null like "0". To keep the two in step, I merge the separate "errorSession" case in the switch into the photo and audio error group. Its body is identical (continue, progress and done hidden, error button visible), so the card looks exactly as before. The three error values now sit together next to a comment that says they are the ones the filter keeps.

The public entry point takes a `Context` and the wanted state, like `update(Context)`. If the state does not change it returns at once, so the host can call it freely from a toggle without extra reloads or emptiness reports. Otherwise it stores the flag and calls `update(context)`. A plain getter lets the host restore a toggle's checked state. `showOnlySendErrors` is read inside `returnSessionList` at the moment `update` loads. So toggling on and off quickly while a DiffUtil calculation is running pushes two lists onto `pendingSessionUpdates`. The existing logic applies only the newest one, which reflects the last toggle.

Emptiness needs a decision. `sessionsIsEmpty` is documented as being about the loaded list. I report it for the list that is actually shown, so with the filter on and no failed sessions the listener hears true. The host then shows its empty state instead of a blank RecyclerView. I update the interface comment to say that under the filter the filtered list counts. With the filter off, nothing differs from today, which keeps the view model's current handling exactly as it is.

The constructor signature stays the same and the flag starts false. `FragmentInterruptedSessionsViewModel`, which builds the adapter with `new SessionInterruptedAdapter(context, this)` and later calls `adapter.update(context)`, gets the same rows and the same reports as before until something turns the filter on.

Here is an example. Say the stored sessions are A with send "errorPhoto", B with send "0" and C with a null send. Today all three rows appear and `sessionsIsEmpty(false)` is reported. With the filter on, only A is loaded and sorted, the DiffUtil result removes B and C, and `sessionsIsEmpty(false)` is reported. If the store holds only B and C, the filter gives an empty list and the listener gets `sessionsIsEmpty(true)`. Before the filter was turned on, both rows were shown and the report was false.

An unrecognised send value such as "done" still shows the done icon in `showSendInfo`'s default branch and is not treated as an error by the filter. That matches what the card displays, so a row never disappears under the filter while showing the error button, or the other way round.

I also touch the comments that the change would make incomplete. The file header gains a sentence about the optional narrowing. The `returnSessionList` comment describes the filter step and says that the emptiness report follows the filtered result. The `update()` comment notes that the reload respects the filter.

A test should pin down several things. With the filter off, `getItemCount` equals the full loaded count. With it on, only rows whose send value is one of the three error strings remain, and null, "0", "send*" and unknown values are excluded. Setting the same state twice triggers no reload and no second emptiness report. Deleting an error session while filtered leaves the rest of the filtered rows and keeps the filter on. The emptiness callback reports true when no error sessions exist and the filter is on.

@@ -5,7 +5,8 @@
  * these actions that changes stored data ends by calling update(), which reloads and re-sorts the
  * list on the calling thread. It then diffs the old and new lists on a background thread and
  * applies the result on the main looper. A deque of pending lists keeps one diff in flight at a
- * time, and only the newest reload is applied after it.
+ * time, and only the newest reload is applied after it. The list can optionally be narrowed to
+ * the sessions whose last send ended in an error, so the ones that need attention stand out.
  */
 package ua.jalveria.dev.demolemur.projectactivity.adapters;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -60,6 +62,11 @@
     private List<SessionInterruptedForAdapter> mSessionList;
     // Lists waiting to be diffed; only the newest one is applied after a running diff finishes
     private final Deque<List<SessionInterruptedForAdapter>> pendingSessionUpdates = new ArrayDeque<>();
+    /**
+     * When true, only sessions whose send state is a photo, audio or session send error are
+     * loaded. It is off by default, so a new adapter shows every session.
+     */
+    private boolean showOnlySendErrors = false;
 
     /**
      * Callbacks to the screen hosting the list.
@@ -70,7 +77,8 @@
          */
         void continueSession(Context context, SessionInterruptedForAdapter session);
         /**
-         * Called on every reload, with true when the loaded list has no sessions.
+         * Called on every reload, with true when the loaded list has no sessions. While only send
+         * errors are shown, the filtered list is the one that counts.
          */
         void sessionsIsEmpty(boolean isEmpty);
     }
@@ -109,12 +117,14 @@
     }
 
     /**
-     * Loads all sessions, sorts them in place with the SortByDate comparator and reports
-     * emptiness. The report is sent before the new list is shown, so during update() the listener
-     * hears about it before the diff is applied.
+     * Loads all sessions, keeps only those with a send error when that filter is on, sorts the
+     * result in place with the SortByDate comparator and reports emptiness of that result. The
+     * report is sent before the new list is shown, so during update() the listener hears about it
+     * before the diff is applied.
      */
     private List<SessionInterruptedForAdapter> returnSessionList(Context context){
         List<SessionInterruptedForAdapter> sessions = SessionInterruptedForAdapter.getList(context);
+        if (showOnlySendErrors) sessions = filterSendErrors(sessions);
         Collections.sort(sessions, new SessionInterruptedForAdapter.SortByDate());
         if (interruptedSessionListener != null) interruptedSessionListener.sessionsIsEmpty(sessions.isEmpty());
         return sessions;
@@ -122,6 +132,26 @@
 
     private void setSessionList(List<SessionInterruptedForAdapter> sessionList){
         this.mSessionList = sessionList;
+    }
+
+    /**
+     * Copies the sessions with a send error into a new list, keeping their order. The loaded list
+     * itself is left untouched, so it does not have to support removal.
+     */
+    private static List<SessionInterruptedForAdapter> filterSendErrors(List<SessionInterruptedForAdapter> sessions){
+        List<SessionInterruptedForAdapter> filtered = new ArrayList<>();
+        for (SessionInterruptedForAdapter session : sessions){
+            if (isSendError(session.getSend())) filtered.add(session);
+        }
+        return filtered;
+    }
+
+    /**
+     * True for the send values that show the error button on a card. A null value is not an
+     * error, the same way showSendInfo handles it like "0".
+     */
+    private static boolean isSendError(String send){
+        return "errorPhoto".equals(send) || "errorAudio".equals(send) || "errorSession".equals(send);
     }
 
     /**
@@ -285,17 +315,10 @@
 
             switch (send){
 
-                // A photo or audio send error shows the error button, which opens the stored error
-                // messages.
+                // A photo, audio or session send error shows the error button, which opens the
+                // stored error messages. These are the values kept by the send error filter.
                 case "errorPhoto":
-                case "errorAudio":{
-                    mContinueButton.setVisibility(View.GONE);
-                    mWorkSend.setVisibility(View.GONE);
-                    mErrorSend.setVisibility(View.VISIBLE);
-                    mDone.setVisibility(View.GONE);
-                    break;
-                }
-
+                case "errorAudio":
                 case "errorSession":{
                     mContinueButton.setVisibility(View.GONE);
                     mWorkSend.setVisibility(View.GONE);
@@ -399,6 +422,25 @@
     }
 
     /**
+     * Turns the send error filter on or off and reloads the list through update(), so rows appear
+     * or disappear through the diff and the emptiness report follows the new list. Passing the
+     * value already in use does nothing.
+     */
+    public void setShowOnlySendErrors(Context context, boolean showOnlySendErrors){
+        if (this.showOnlySendErrors == showOnlySendErrors) return;
+        this.showOnlySendErrors = showOnlySendErrors;
+        update(context);
+    }
+
+    /**
+     * Whether only sessions with a send error are currently loaded.
+     */
+    public boolean isShowOnlySendErrors(){
+        return showOnlySendErrors;
+    }
+
+    /**
+     * The list is loaded through returnSessionList, so the send error filter in use applies to it.
      * The new list is pushed onto the front of the deque. If a diff is already running, the push
      * is enough and the running diff picks up the newest list when it finishes. For example,
      * calling update with A, then B, then C while A is diffing leaves [C, B, A]. When A is
